The main screen can only change channel by handing the account handler a specific channel object, so a remote's channel-up and channel-down keys have nothing simple to call. Each caller would have to look up the neighbouring channel itself and deal with the ends of the list. The handler should be able to move the selection one channel forward or back. By default it should wrap from the last channel to the first and back, with an option to stop at the ends instead. Callers need to learn whether the selection actually moved.

The handler holds the channel list from the account bundle in mChannels and the selected position in mCurrentIndex. The only public way to change the selection is setCurrentChannel. It looks up the given item by id with ItemsUtils.searchItemById, and only a non-negative result reaches selectChannel. That works when the caller already holds the channel it wants, such as a click in a list. It does not help with stepping relative to the current channel, which is the most common action on a TV remote. The activity would have to keep its own copy of the list, find the neighbour, and then pass that object back just so the handler can search for it again.

Stepping belongs here because this class owns both the list and the index. selectChannel already updates mCurrentIndex and reports the channel and index through onChannelSelect. A step only has to work out a new index and call selectChannel, so listeners get the same notification they get today from setCurrentChannel and from setAccount.

I want two public entry points, selectNextChannel and selectPreviousChannel, both backed by one private stepChannel(int step). I considered a single public method taking a signed step. The two named methods read better at a key handler, and a larger step has no clear use yet. Wrapping is the usual behaviour for channel keys, so mWrapAround defaults to true. Some screens may prefer the selection to stop at the first and last channel, so setWrapAround switches that off. The flag is a plain field on the handler and is not part of the account bundle, so nothing stored or sent changes.

Each step method returns a boolean that says whether the selection moved. With wrapping off, a caller that wants to give feedback at the end of the list needs that answer. The method also returns false for an empty list and when the step would land on the channel already selected. That happens with a single channel and wrapping on. Returning false there avoids a second onChannelSelect for a channel that did not change.

The arithmetic is simple. stepChannel reads count from mChannels.size() and returns false at once when it is 0. An empty account already leaves mCurrentIndex at 0, and selectChannel would report a null channel, which stepping has no reason to repeat. It then adds the step to mCurrentIndex. If the result falls outside 0 to count minus one, it returns false when wrapping is off. Otherwise it brings the result into range with ((index % count) + count) % count. The double modulo keeps a negative result positive, since Java's remainder keeps the sign of the dividend.

Two examples. With three channels and mCurrentIndex at 2, selectNextChannel gives index 3, which is out of range. With wrapping it becomes (3 % 3 + 3) % 3 = 0, so channel 0 is selected, onChannelSelect gets channel 0 and index 0, and the call returns true. With wrapping off the call returns false and the index stays at 2. With the same three channels at index 0, selectPreviousChannel gives -1. That wraps to (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2, so the last channel is selected. With wrapping off the call returns false. Today neither move is possible without the caller finding the channel object first.

Stepping does not start playback. It only changes the selection, like setCurrentChannel. A key handler that wants to tune at once can follow a true result with playCurrentChannel(null), which already takes the address from the channel at mCurrentIndex. Keeping the two apart lets a screen preview the channel name while the user keeps pressing, then play when the keys stop.

Existing callers are unaffected. The activities call playCurrentChannel, setCurrentChannel and launchMarket and implement OnAccountEventsListener, and none of these signatures or behaviours change. The listener interface gets no new methods, so implementers need no update. setAccount still keeps the index when it fits and resets it to 0 otherwise. After an account update, stepping starts from whatever index setAccount left. The doc comment on mCurrentIndex says the index carries over between accounts. That is still true, but I extend it to say that stepping also moves it, and I add the feature to the file header and the class doc so both describe all the ways the selection changes.

There are some edge cases to check. The index stepping starts from should always be in range when the list is not empty. setAccount clamps it and setCurrentChannel only passes found indices, so the wrap formula should never see a surprising value. It still handles any integer, so a stray index would still land inside the list. With two channels and wrapping on, stepping next and previous from either one both go to the other. With wrapping off and one channel, both directions return false.

A test should pin the wrap in both directions across three channels, using the values above. It should check that wrapping off returns false and leaves the index and listener untouched at each end. It should check that an empty list returns false without calling onChannelSelect, and that a single channel with wrapping on also returns false with no notification. One more test should step after an account update that shrinks the list, to confirm it starts from the clamped index.

@@ -2,7 +2,8 @@
  * Takes the account bundle from ApplicationInit at start. When none is there yet, it broadcasts a
  * request and waits for the account page broadcast. Each account replaces the channel list and
  * keeps the selected index if it still fits, else resets it to 0. It then tells the activity about
- * the account and the selected channel. Playback and market launch both end in sendUrl, with an
+ * the account and the selected channel. The selection can also step to the next or previous channel,
+ * wrapping around the list unless wrapping is turned off. Playback and market launch both end in sendUrl, with an
  * address from the current channel or from the account's first tab.
  */
 package com.talnemex.tv.fragments.behave;
@@ -25,8 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * Keeps the account page and the selected channel of the main screen; plays the channel and opens
- * the market through the account's addresses.
+ * Keeps the account page and the selected channel of the main screen; steps the selection through
+ * the channel list, plays the channel and opens the market through the account's addresses.
  */
 public class AccountEventsHandler extends BaseBehaveFragmentBroadcast {
 	private static final String TAG = "AccountEventsHandler";
@@ -47,9 +48,15 @@
 	private Bundle mAccount;
 	private ArrayList<MarketChannel> mChannels = new ArrayList<MarketChannel>();
 	/**
-	 * Starts at 0 and carries over between accounts unless it falls out of range.
+	 * Starts at 0 and carries over between accounts unless it falls out of range. Stepping moves it
+	 * by one channel.
 	 */
 	private int mCurrentIndex;
+	/**
+	 * When true, stepping past the last channel goes to the first and back; when false, stepping
+	 * stops at either end.
+	 */
+	private boolean mWrapAround = true;
 
 	@Override
 	protected void initBroadcasts() {
@@ -109,6 +116,53 @@
 		}
 	}
 
+	/**
+	 * Chooses whether stepping wraps from the last channel to the first and back.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		mWrapAround = wrapAround;
+	}
+
+	/**
+	 * Selects the channel after the current one.
+	 *
+	 * @return false when the selection did not move
+	 */
+	public boolean selectNextChannel() {
+		return stepChannel(1);
+	}
+
+	/**
+	 * Selects the channel before the current one.
+	 *
+	 * @return false when the selection did not move
+	 */
+	public boolean selectPreviousChannel() {
+		return stepChannel(-1);
+	}
+
+	private boolean stepChannel(int step) {
+		final int count = mChannels.size();
+		// With no channels there is nothing to select.
+		if (count == 0) {
+			return false;
+		}
+		int index = mCurrentIndex + step;
+		if (index < 0 || index >= count) {
+			if (!mWrapAround) {
+				return false;
+			}
+			// Keeps a negative result in range as well.
+			index = ((index % count) + count) % count;
+		}
+		// A single channel wraps onto itself; the selection does not change.
+		if (index == mCurrentIndex) {
+			return false;
+		}
+		selectChannel(index);
+		return true;
+	}
+
 	private void selectChannel(int index) {
 		mCurrentIndex = index;
 		if (mListener != null) {
